The test helper that starts the server as its own process has two weak spots. If the server never stops, for example because it ignores or never reaches the final stop line, the test run blocks forever while it waits for the console to end. If the server exits before it has read the typed lines, for example because it fails to start, writing to its input can fail with a broken pipe, and the exception hides the console that would explain why. Starting the server should always give back its console. A hung server should fail the test in bounded time and show what it printed.

Today `start` launches `org.bukkit.ConsoleServer` in the given folder with stderr merged into stdout. It writes the typed lines plus a final `stop` to the process's input and closes it. Then it reads the whole output with `readAllBytes` and waits for the process. The method returns the console text, and the server tests compare that text against expected output, so nothing else about this contract may change.

There are two problems. `readAllBytes` on the process's input stream only returns once the process closes its output, which in practice means once it exits. Nothing bounds that. A server that deadlocks on startup, or never handles `stop`, leaves the test JVM waiting forever with no message. The second problem sits at the write. The whole write and close happen inside a try-with-resources with no catch, so an `IOException` propagates straight out of `start`. If the child has already died, and a failing startup probably makes it exit early, the write or close may fail with a broken pipe. The caller then gets that exception instead of the console, even though the console is exactly what would explain the failure.

My fix starts reading the console before anything is written. A small helper, `read`, drains the process's output on another thread through a `CompletableFuture`. It wraps the checked `IOException` in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. Reading concurrently also means the output pipe can never fill while the test is still writing. With the few short lines the tests type today that is unlikely, but it costs nothing.

The write keeps its try-with-resources. It gains a catch that remembers the `IOException` instead of rethrowing it. A failed write means the server stopped reading its console, and then there are only two outcomes. Either the server exits, and its console is what the caller wants, or it hangs, which the timeout handles. The remembered exception is not lost: it becomes the cause of the failure when the server hangs.

Instead of an unbounded `waitFor`, I use `waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly` and wait for the kill to take effect. That closes the output pipe, so the reading future finishes. I then throw an `AssertionError` carrying the console gathered so far. An assertion error fits a test helper: JUnit reports it as a failure, not an error, and the message shows where the server got stuck. I chose 120 seconds as a generous bound. Starting a server with a database connection should take a small fraction of that, and a slow machine should not fail spuriously.

I considered using `redirectOutput` to a file and reading it afterwards. That avoids the thread, but it would leave files in the test folder, and the tests compare files there. Reading on a thread keeps the folder as it is. The common pool is fine for one blocking read per started server.

Two examples show the difference. For `start(folder, CLASS_PATH, "join ann StatsAPI.command", "ann: /stats")` against a server that starts and stops normally, both versions write the same input, wait for the process and return the same console string. Nothing changes for the existing tests, nor for the call with no lines, which still writes just the newline and `stop`. Now take a server that exits during startup before reading stdin. The current method may throw the broken-pipe `IOException` out of `start` and lose the console. The new one returns the console of the failed start, so the test's assertion shows it. A server that never exits currently blocks the build. With the change it is killed after 120 seconds, and `start` throws an `AssertionError` whose message begins "The server did not stop within 120 seconds:" followed by the console.

The Javadoc of `start` must describe the new behaviour, and the imports need `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `start` already declares `throws Exception`, so the `ExecutionException` from `get()` needs no new signature. A test worth adding would start a server with a class path that cannot load `ConsoleServer`. It should check that `start` returns the JVM's error text instead of throwing.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ConsoleServer;
 
@@ -17,6 +20,8 @@
 class TestServer {
     static final String DATABASE_YML = "CONFIG:\n  PREFIX: '&7[&4StatsAPI&7]'\nMySQL:\n  HOST: localhost\n"
             + "  DBNAME: statsapi_test\n  USERNAME: statsapi\n  PASSWORD: statsapi\n";
+    /** How long a started server may run before it counts as hung and is killed. */
+    static final long START_TIMEOUT_SECONDS = 120;
     private static boolean enabled;
 
     /** Enables the plugin in this JVM as the server does, with no Stats table before it. */
@@ -53,15 +58,37 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Starts the server as its own process in folder, types the lines and stop, and returns its console. */
+    /**
+     * Starts the server as its own process in folder, types the lines and stop, and returns its console. A server
+     * that stops before reading all the lines still has its console returned; one that does not stop within
+     * START_TIMEOUT_SECONDS is killed and fails with the console it printed so far.
+     */
     static String start(Path folder, String classPath, String... lines) throws Exception {
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "org.bukkit.ConsoleServer").directory(folder.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> console = read(server);
+        IOException unread = null;
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\nstop\n");
+        } catch (IOException e) {
+            unread = e; // the server closed its console before reading the lines, as when it fails to start
         }
-        String console = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor();
-        return console;
+        if (!server.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            throw new AssertionError("The server did not stop within " + START_TIMEOUT_SECONDS + " seconds:\n"
+                    + console.get(), unread);
+        }
+        return console.get();
+    }
+
+    /** Reads the process's console to its end on another thread, so writing to it never waits on a full pipe. */
+    private static CompletableFuture<String> read(Process process) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 }
